When an event list holds only one event, that row's bottom edge gets just the half margin, while every longer list ends with the full margin below its last row. A lone event therefore looks cramped at the bottom compared with any other list. The rows are also inflated without the list as parent, so size settings declared on the row layout's root are ignored. Every list, including a one-event list, should have the full margin on its outer top and bottom edges and half margins between rows. Each row should keep the layout parameters its layout declares.

The row padding in getView comes from an if/else-if/else chain keyed on position. Position 0 gets the full text_margin on top and the half margin at the bottom. The position equal to getCount() - 1 gets the half margin on top and the full margin at the bottom. Every other row gets half on both edges. Left and right always get the full margin. The intent is that the list as a whole has the full margin on its outer edges, and that two touching rows together make up the gap between them.

The flaw is that the chain treats "first" and "last" as mutually exclusive. When getCount() is 1, position 0 is both, but the first branch wins and the else-if never runs. So the only row is padded (H, H, H, V), where H is the pixel value of text_margin and V that of text_margin_half. The bottom of the list then ends with a half margin, unlike any list of two or more rows. The existing comment even spells this out, which makes it a known wart rather than a design choice.

The cause is structural: top and bottom are two independent questions. The top edge depends only on whether the row is first. The bottom edge depends only on whether it is last. Folding them into one three-way branch is what loses the combination. So I decide the two edges separately, a top value from the first-row test and a bottom value from the last-row test, and make a single setPadding call with both.

I could patch the chain instead, with a fourth branch for position == 0 and getCount() == 1 placed first. That would work, but it keeps four setPadding calls that differ only in their top and bottom arguments, and it would still read as a list of special cases. The two independent booleans state the rule directly and cannot miss a combination. I move the whole calculation into a small private helper, applyRowPadding(View, int), so that getView just calls it on every bind. The helper reads both dimensions exactly as today, with getDimension and an int cast. I could switch to getDimensionPixelSize, but that rounds instead of truncating, so it could shift the padding of every existing row by a pixel. That is outside this fix, so the two reads stay as they are.

Here are the values. For a one-row list, the current lines give position 0 the padding (H, H, H, V). The new lines compute isFirst true and isLast true, so the padding is (H, H, H, H). For a three-row list nothing changes. Row 0 is first and not last, so it gets (H, H, H, V). Row 1 is neither, so it gets (H, V, H, V). Row 2 is last, so it gets (H, V, H, H). These are the same results the chain produces today. A two-row list likewise stays at (H, H, H, V) and (H, V, H, H).

The helper calls getCount(), which returns the size of events. getView is only ever invoked for positions below getCount(), so events is non-null whenever the helper runs, just as the current code already assumes when it indexes events directly. Padding is still recomputed on every bind. That matters because rows are recycled: a row view that once sat at position 0 can come back at a middle position, and it must not keep the old full top margin. The single setPadding call overwrites all four edges each time, so nothing carries over.

The second part of the same geometry problem is the inflate call. It passes null as the root. The inflater then has no parent from which to generate layout params, so the layout_width and layout_height declared on row_event's root element are read and thrown away. The list probably gives the child default row params in their place, a full-width row that wraps its content, regardless of what the layout file says. The comment above the call already admits that the params are not resolved against the list.

The fix is to pass the parent ViewGroup with attachToRoot set to false. Passing parent lets the inflater ask the list to generate list-row layout params from the root's attributes. attachToRoot must stay false, because an AdapterView refuses direct addView calls, and the list attaches the returned view itself. This is the usual form for adapter rows, and it changes nothing for a layout whose root already declares a full-width, wrap-content row. For any other declared size, that size now takes effect.

Two other fixes come up while reading the method, and I am deliberately not taking them. One is adding an error drawable for thumbnails that fail to load. The other is caching the two dimension values instead of reading resources on every bind. Both are separate concerns from the row's outer geometry, and caching would be an optimisation rather than a fix. The thumbnail, title and date binding keep their current behaviour untouched.

Some comments become false and need rewriting. The block comment that says a one-row list gets only the half margin at the bottom now has to say that a single row gets the full margin on both edges. That comment moves into the helper along with the remark that the dimensions are read in pixels and truncated, which stays accurate. The comment on the inflate call has to describe the new behaviour. The class header currently says only that the first and last rows get the full margin on their outer edge. I extend it to state the half-margin rule between neighbours, the single-row case, and the fact that rows are inflated against the list.

Nothing visible to callers changes in signature. The fragment that uses this adapter constructs it with a trip id and the downloaded flag, then hands it the event list through setEvents and calls notifyDataSetChanged. All of that keeps working unchanged. The new helper is private. The only observable difference is on screen: a one-event list gains the full margin below its row, and rows honour their layout's own root parameters.

A test should bind rows through getView with a real parent list and check the padding of each. With one event, position 0 must have equal top and bottom padding, both equal to the truncated text_margin. With two and three events, the paddings must match the tuples above exactly, which guards against any regression for longer lists. Binding a recycled view first at position 0 and then at a middle position should show the half top margin the second time. A further check should confirm that the inflated view's layout params are list-row params carrying the height declared in row_event.

@@ -3,8 +3,10 @@
  * the event's name and its date. The list is handed in through setEvents after construction and is
  * kept by reference, so the widget sees changes to it when it reads the adapter again. The trip id
  * and downloaded flag set at construction decide where a thumbnail comes from: a URL built by
- * UIUtils.getImageUrl, or a file in app storage named after the trip id and the image path. Row
- * padding depends on position, giving the first and last rows the full margin on their outer edge.
+ * UIUtils.getImageUrl, or a file in app storage named after the trip id and the image path. Rows
+ * are inflated against the list so their root layout params apply. Row padding depends on
+ * position: the outer edge of the first and last rows gets the full margin and every edge shared
+ * with a neighbouring row gets half, so a single row has the full margin above and below.
  */
 package com.dalvovo.dalvovo.ui.adapters;
 
@@ -64,29 +66,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
-            // Inflated with no parent, so the root layout params of row_event are not resolved
-            // against the list.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_event, null, false);
+            // Inflated against the list without attaching it, so the root layout params of
+            // row_event are resolved as list row params instead of being dropped. The list
+            // attaches the row itself.
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_event, parent, false);
         }
 
-        // Both dimensions are read in pixels, and the (int) cast drops any fraction.
-        int verticalPadding = (int)convertView.getResources().getDimension(R.dimen.text_margin_half);
-        int horizontalPadding = (int)convertView.getResources().getDimension(R.dimen.text_margin);
-
-        // In a list of three, row 0 gets the full margin on top, row 2 gets it at the bottom, and
-        // row 1 gets half margins on both. A one-row list takes this first branch, so its bottom
-        // edge gets only the half margin.
-        if(position == 0){
-            convertView.setPadding(horizontalPadding, horizontalPadding, horizontalPadding, verticalPadding);
-        }
-
-        else if(position == (getCount() - 1)){
-            convertView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, horizontalPadding);
-        }
-        else
-        {
-            convertView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        }
+        // The padding depends on where the row sits in the list, so a recycled row is padded again
+        // on every bind.
+        applyRowPadding(convertView, position);
 
         // A thumbnail is loaded only when the image list exists, is not empty, and its first entry
         // is a non-empty string. Any later images are not used in the row.
@@ -146,4 +134,26 @@
 
         return convertView;
     }
+
+    /**
+     * Pads a row so that the list as a whole has the full text_margin on its outer edges and
+     * text_margin_half on each side of an edge shared by two rows. The top and bottom are decided
+     * separately, so a row that is both the first and the last one, as in a one-row list, gets the
+     * full margin on both edges.
+     */
+    private void applyRowPadding(View row, int position) {
+        // Both dimensions are read in pixels, and the (int) cast drops any fraction.
+        int verticalPadding = (int)row.getResources().getDimension(R.dimen.text_margin_half);
+        int horizontalPadding = (int)row.getResources().getDimension(R.dimen.text_margin);
+
+        boolean isFirst = position == 0;
+        boolean isLast = position == (getCount() - 1);
+
+        // In a list of three, row 0 gets the full margin on top, row 2 gets it at the bottom, and
+        // row 1 gets half margins on both. A one-row list gets the full margin on both edges.
+        int topPadding = isFirst ? horizontalPadding : verticalPadding;
+        int bottomPadding = isLast ? horizontalPadding : verticalPadding;
+
+        row.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
+    }
 }
